The chart test host cannot tell a test whether a quote push has actually arrived. `hostFor` is satisfied by any quote already in `QuoteCache`, even one left by an earlier host. Pushes that come before a page is hosted fail on the unset `page`, and nothing shows which pushes the page took.

Let tests see what the host received and what its page took, wait for further pushes to reach the page, and start a host with a page that already has a quote. `hostFor` should return only after a fresh push, and an exception during a push should fail the waiting test.

The host exists so that a chart page can be tested against live quotes, but its quote side is the weakest part of it. `calls` records every drawing callback, so a test can assert on those. For quotes there is no such record: `onQuote` writes to `QuoteCache`, calls `onMarketData` on the page, and leaves no trace that a test can read or wait for.

The wait in `hostFor` has a concrete flaw. It sends the subscription and then idles until `QuoteCache.getQuote` returns something for the contract. `QuoteCache` is called as a shared object and not through the host, so its content probably outlives a single test. If an earlier host has cached a quote for contract "A", the condition is true the first time it is evaluated, and `hostFor` returns although the new subscription has delivered nothing. The comment above the function promises subscribed quotes, yet the check only proves that somebody once received one.

There is a second problem in `onQuote`. `page` is a `lateinit` property, and `hostFor` waits for a quote before it returns the host, so the caller has not hosted a page at that moment. The first push therefore reaches `page as? DayLineFragment2` while `page` is unset, and that read throws `UninitializedPropertyAccessException`. With default settings EventBus catches what a subscriber throws and logs it. The cache has already been written by then, so the wait still succeeds and the failure stays hidden. The same mechanism would hide an exception from a page's own `onMarketData`, which is exactly what a chart test should expose.

I want the host to keep its own account of pushes, in the same style as `calls`. Two lists of contract codes are enough: `received` for everything that reaches the host with a code, and `delivered` for what the page has taken without throwing. They have to be separate, because a push that arrives before a page exists is legitimate and must not count as delivered. One combined list would leave a test guessing which case it was looking at.

Clearing the cache entry before subscribing would be a smaller fix for the stale wait, but I know of no call for that here, and it would still not tell a test whether the page got the push. Waiting on the host's own list solves both. The subscription also moves into the host as `subscribeQuotes`, which fits the class comment, since that comment already says that the host subscribes the contract's quotes. The message stays the same: type "7" with the contract code, sent once the socket is connected.

Take contract "A" with a quote already cached and a new host without a page. Today `hostFor` returns at once, and when the push for "A" arrives, it is cached and then the read of `page` throws. With the new code the target is one push of "A" in `received`, so the old cache entry is irrelevant. When the push arrives, `received` becomes ["A"], `delivered` stays empty because no page takes quotes yet, nothing throws, and `hostFor` returns.

Now suppose a `DayLineFragment2` is hosted and the test waits for one delivery. The target is the number of "A" entries in `delivered` plus one, here 1. The next push for "A" calls `onMarketData`, and only then is "A" appended to `delivered`, so the wait ends after the page has handled the quote. A push for another contract "B" is still passed to the page, as it is today, and it is recorded too, but it does not end the wait because only the subscribed code is counted. I do not want to filter pushes in the host, since that would change what the page is exposed to.

For exceptions I subscribe to EventBus's `SubscriberExceptionEvent` and keep the first throwable whose `causingSubscriber` is this host. The identity check matters because another host may still be registered on the same default bus. The waits stop as soon as a failure is kept and throw an `AssertionError` with it as the cause, so the test shows the real error and not merely a wait that never finishes. Waiting for a delivery without a page that takes quotes can never succeed, so that case fails immediately through `check`.

On top of this, `hostWithPage` covers the common start: it builds the host, adds the page and waits for one delivery. It returns the host, because the caller already holds the fragment and will want `calls` and `delivered`. `hostFor` keeps its signature, but it now depends on a push arriving after every subscription. The quote server probably answers a repeated subscription with a push, or keeps pushing anyway. That still has to be checked, because a server that stays silent for a contract already subscribed would leave `hostFor` waiting.

Tests should pin down three things. A second host for the same contract must have a non-empty `received` when `hostFor` returns, even with the cache already filled. A host without a page must have an empty `delivered` after its first push. A page that throws in `onMarketData` must make the delivery wait fail with that exception as the cause.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.greenrobot.eventbus.ThreadMode
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,16 +28,48 @@
 /**
  * Test-only host of a chart page, started with the detail screen's extras ("bean", "type"): it
  * implements DayLineFragment2.OnLineModifyCallback as the detail screen must, subscribes the
- * contract's quotes on the quote socket and hands each push to the cache and to the page.
+ * contract's quotes on the quote socket and hands each push to the cache and, once there is one, to
+ * the page. It records the pushes as it records the drawing calls, so that a test can wait for them.
  */
 class ChartHostActivity : FragmentActivity(), DayLineFragment2.OnLineModifyCallback {
     val calls = mutableListOf<String>()
+    /** Contract codes of the pushes this host has received, in order, with or without a page. */
+    val received = mutableListOf<String>()
+    /** Contract codes of the pushes the page has taken without an exception, in order. */
+    val delivered = mutableListOf<String>()
     lateinit var page: Fragment
+    private var quoteCode = ""
+    private var quoteFailure: Throwable? = null
 
     fun <T : Fragment> host(fragment: T): T {
         page = fragment
         supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
         return fragment
+    }
+
+    /** Subscribes the contract's quotes and waits until this host itself has received a new one. */
+    fun subscribeQuotes(code: String) {
+        idleUntil { WebSocketClient.instance.isConnected() }
+        quoteCode = code
+        val target = pushesIn(received) + 1
+        WebSocketClient.instance.sendMessage("7", code)
+        awaitPushes(received, target)
+    }
+
+    /** Waits until the page has taken [count] further pushes of the subscribed contract. */
+    fun awaitDelivery(count: Int = 1) {
+        check(pageTakesQuotes()) { "the host has no page that takes quotes" }
+        awaitPushes(delivered, pushesIn(delivered) + count)
+    }
+
+    private fun pageTakesQuotes() =
+        ::page.isInitialized && (page is DayLineFragment2 || page is FuturesKlineFragment)
+
+    private fun pushesIn(log: List<String>) = log.count { it == quoteCode }
+
+    private fun awaitPushes(log: List<String>, target: Int) {
+        idleUntil { quoteFailure != null || pushesIn(log) >= target }
+        quoteFailure?.let { throw AssertionError("a quote push failed in the host", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +87,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuote(event: MarketWsEvent) {
         val bean = event.webSocketBean ?: return
-        QuoteCache.putQuote(bean.data.cd ?: return, bean)
+        val code = bean.data.cd ?: return
+        QuoteCache.putQuote(code, bean)
+        received += code
+        if (!pageTakesQuotes()) return
         (page as? DayLineFragment2)?.onMarketData(bean)
         (page as? FuturesKlineFragment)?.onMarketData(bean)
+        delivered += code
+    }
+
+    /** The bus catches what a subscriber throws; the first is kept here, so that the waits fail with it. */
+    @Subscribe
+    fun onQuoteFailure(event: SubscriberExceptionEvent) {
+        if (event.causingSubscriber === this) quoteFailure = quoteFailure ?: event.throwable
     }
 
     override fun onDrawStart() { calls += "start" }
@@ -80,12 +123,18 @@
     ApiClient.getApiService(app).queryAllContractInfoAndProductList(JSONObject()).data!!.first { it.isMainConnection == 0 }
 }
 
-/** The host started as the market list starts the detail screen, its quotes subscribed. */
+/** The host started as the market list starts the detail screen, its quotes subscribed and a new one received. */
 fun hostFor(bean: ExchangeBean): ChartHostActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), ChartHostActivity::class.java).putExtra("bean", bean as android.os.Parcelable).putExtra("type", 1)
     val host = Robolectric.buildActivity(ChartHostActivity::class.java, intent).setup().get()
-    idleUntil { WebSocketClient.instance.isConnected() }
-    WebSocketClient.instance.sendMessage("7", bean.contractCode ?: "")
-    idleUntil { QuoteCache.getQuote(bean.contractCode ?: "") != null }
+    host.subscribeQuotes(bean.contractCode ?: "")
     return host
 }
+
+/** The host with the page in it, once the page itself has taken a quote of the contract. */
+fun hostWithPage(bean: ExchangeBean, fragment: Fragment): ChartHostActivity {
+    val host = hostFor(bean)
+    host.host(fragment)
+    host.awaitDelivery()
+    return host
+}
